The board editor can only be filled with the mouse. The search field holds the keyboard focus, but the usual next step, picking a match, still means reaching for the mouse. Typing a query, moving through the matches with the arrow keys and pressing Enter to drop the highlighted one into the selected cell should work too. The list should scroll so the highlighted match stays in view, and the highlight should go back to the first match whenever the query changes. Mouse clicks, ESC and Tab should behave as they do now.

Right now the screen focuses the search field as soon as it opens, so everything typed goes into the query. Once the list narrows, the only way to put an entry on the board is a left click on its row. `method_25402` works out the row from the click offset plus `scroll`, writes the entry's id into `selected` through `CustomRoomSettingsScreen.setCustomCell`, and moves `selected` on by one. There is no key handler at all, so the Up, Down and Enter keys do nothing. Someone filling a 5×5 board has to switch between keyboard and mouse for every single cell.

What I want is a keyboard cursor over the result list. It is an index into the whole filtered list, separate from the mouse hover. Up and Down move it, and Enter places the entry under it exactly as a click would. The hover band in `drawList` stays as it is. The cursor gets its own band in the same warm tint the grid uses for the selected cell, so the two are easy to tell apart and both can show at once.

I need a `method_25404` override. It has to call the superclass first. The base screen handles ESC and Tab, and it routes keys to the focused widget. The search field needs Backspace, Delete, Left, Right, Home and End, and a focused button needs Enter. The vanilla text field most likely returns false for Up, Down and Enter, so those keys fall through to my code without disturbing the query. That belief about the text field still has to be confirmed against the running game, but the ordering is safe in either case: whatever a widget claims stays the widget's. Only after super declines do I look at the results. An empty list returns false, so nothing in the screen reacts.

Placing an entry has to be identical for a click and for Enter, so I pull that logic out of the click handler into one helper. It takes a row index, bounds-checks it against `results()`, writes the id into `selected`, advances `selected` with the same `Math.min(selected + 1, n * n - 1)` cap, and reports whether it placed anything. The click path keeps its row arithmetic and returns true only when the helper does, so clicking below the last row still falls through to false as today. The helper also moves the cursor onto the placed row. After a click, Enter then repeats that entry into the next cell, which is handy for boards that reuse a task. It also means the highlight marks the last thing placed or pointed at, until the query changes.

A second choice would be to let the mouse hover drive the cursor, so Enter picks whatever is under the pointer. I reject it. Hover only exists while the pointer sits over the list, which defeats the point of keyboard use. It would also mean tracking hover state outside rendering, and rendering is where `drawList` computes it today.

The cursor needs resetting at the same moment `scroll` resets, inside `results()` when the query changes. The old index may point past the end of a shorter list, and the first match is the natural target after typing. Because `lastQuery` starts as null, the first call initialises both. The comment there currently explains only the scroll reset, so it has to mention the cursor as well.

Scrolling is the part that needs care. When the cursor moves, I scroll just enough for its row to lie wholly inside the box between `listTop()` and `listBottom()`. If the row's top is above `scroll`, scroll becomes that top. If its bottom is below `scroll` plus the box height, scroll becomes the bottom minus the height. The result is then clamped to `[0, maxScroll()]`, as the wheel handler does. Jumping so the cursor row sits at the top would be simpler, but the list would lurch on every step past the bottom edge.

A worked example uses the sizes from the existing comment: 30 results and a list box 132 px tall, so `maxScroll()` is 468. Today, pressing Down seven times does nothing and the list stays at scroll 0. With the new lines, the cursor lands on index 7, whose row spans 140 to 160 in list space. 160 exceeds 0 + 132, so scroll becomes 160 − 132 = 28, and the eighth row sits flush with the bottom edge. Pressing Up back to index 1 gives a row top of 20. That is below 28, so scroll becomes 20. Pressing Enter with the cursor on index 1 and `selected` at 3 writes entry 1's id into cell 3 and moves `selected` to 4. This matches what a click on that row does now.

There are edge cases. Up at index 0 and Down at the last index clamp, and still return true so the key counts as handled. With a single result both do nothing visible. Enter on an empty list returns false. Typing still reaches the field through character events, and Backspace is consumed by the field before my code runs. The query change is then picked up by the next `results()` call, which resets cursor and scroll together. On a resize the draw pass clamps `scroll` again as before. The cursor index does not depend on layout, so it needs nothing further.

The drawing change is small. Inside the row loop, before the hover band, I fill the row with the cursor tint when `i == cursor`. The scissor rectangle already set around the loop clips it to the box like the other bands. Because it is drawn under the hover band, a hovered cursor row shows both tints layered.

The only new dependency is `GLFW` for the key constants, `GLFW_KEY_UP`, `GLFW_KEY_DOWN`, `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER`. It comes from LWJGL, which the file already uses for `GL11`, so it is one import and no new library. Nothing public changes. The constructor and callers stay as they are, and the Done and Clear buttons are untouched.

A test should open the screen, type a query with several matches, press Down twice and Enter, and check that the first cell holds the third match and that the selection moved to the second cell. A second test should pin the reset: after moving the cursor, changing the query and pressing Enter should place the first match of the new query. A third check is that ESC still leaves the screen without pushing the board.

@@ -24,6 +24,7 @@
 import net.minecraft.class_437;
 import net.minecraft.class_4587;
 
+import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -42,6 +43,8 @@
     /** 选中的格子（行优先下标）。 */
     private int selected = 0;
     private double scroll = 0;
+    /** 键盘光标所在的结果行（整个结果列表中的下标）；上下键移动，回车填入。 */
+    private int cursor = 0;
     /**
      * Starts as null, so the first results() call always filters, even for an empty query.
      */
@@ -93,9 +96,10 @@
         if (!q.equals(lastQuery)) {
             lastQuery = q;
             results = AdvancementIndex.filter(q);
-            // A new query goes back to the top of the list, since the old offset may exceed a
-            // shorter list.
+            // A new query goes back to the top of the list and puts the keyboard cursor on the
+            // first match, since the old offset and index may exceed a shorter list.
             scroll = 0;
+            cursor = 0;
         }
         return results;
     }
@@ -113,6 +117,47 @@
         // One wheel step moves one row (20 px), and a positive amount scrolls toward the top.
         scroll = Math.max(0, Math.min(max, scroll - amount * ROW_H));
         return true;
+    }
+
+    /** 把第 i 条结果填进选中的格子并前进一格；i 不在列表内时什么也不做。 */
+    private boolean placeResult(int i) {
+        List<AdvancementIndex.Entry> list = results();
+        if (i < 0 || i >= list.size()) return false;
+        CustomRoomSettingsScreen.setCustomCell(selected, list.get(i).id);
+        // The keyboard cursor follows the placed row, so Enter repeats it into the next cell.
+        cursor = i;
+        // Move on to the next cell so a board can be filled click after click.
+        selected = Math.min(selected + 1, side() * side() - 1);
+        return true;
+    }
+
+    /** Scrolls just enough that the cursor row lies wholly inside the list box. */
+    private void revealCursor() {
+        int height = listBottom() - listTop();
+        double rowTop = cursor * ROW_H;
+        // Example: a 132 px box and cursor 7 give a row from 140 to 160, so scroll becomes 28.
+        if (rowTop < scroll) scroll = rowTop;
+        else if (rowTop + ROW_H > scroll + height) scroll = rowTop + ROW_H - height;
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Widgets and BaseScreen see the key first, so typing, ESC and Tab keep working; only
+        // keys nobody consumed reach the list below.
+        if (super.method_25404(keyCode, scanCode, modifiers)) return true;
+        List<AdvancementIndex.Entry> list = results();
+        if (list.isEmpty()) return false;
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+            int step = keyCode == GLFW.GLFW_KEY_UP ? -1 : 1;
+            cursor = Math.max(0, Math.min(list.size() - 1, cursor + step));
+            revealCursor();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            return placeResult(cursor);
+        }
+        return false;
     }
 
     @Override
@@ -136,13 +181,8 @@
             // Row index in the whole list is the click's offset into the list plus the scroll
             // offset; e.g. 30 px below listTop with scroll 45 gives (30 + 45) / 20 = row 3.
             int i = (int) ((mouseY - listTop() + scroll) / ROW_H);
-            List<AdvancementIndex.Entry> list = results();
-            if (i >= 0 && i < list.size()) {
-                CustomRoomSettingsScreen.setCustomCell(selected, list.get(i).id);
-                // Move on to the next cell so a board can be filled click after click.
-                selected = Math.min(selected + 1, n * n - 1);
-                return true;
-            }
+            // Same placement as Enter: fill the selected cell, then move on one cell.
+            if (placeResult(i)) return true;
         }
         return false;
     }
@@ -216,6 +256,8 @@
                 // The hover band is clipped to the list, so a half-hidden row does not react
                 // outside the box.
                 boolean hovered = mouseX >= x && mouseX < x + w && mouseY >= Math.max(y, top) && mouseY < Math.min(y + ROW_H, bottom);
+                // The keyboard cursor uses the selected-cell tint, under any hover band.
+                if (i == cursor) method_25294(matrices, x, y, x + w, y + ROW_H, 0x55806020);
                 if (hovered) {
                     method_25294(matrices, x, y, x + w, y + ROW_H, 0x33FFFFFF);
                     if (!e.description.isEmpty()) setTooltip(new class_2585("§7" + e.description));
